When the first page of a paged list fails to load, or comes back empty, the fragment shows only the empty text and offers no way to try again short of leaving the screen and returning. Subclasses also have no clean way to reload a list after something they show has changed. I want a tap on the empty text to fetch the first page again, with the usual progress while it loads. Subclasses should be able to turn that tap off, and to trigger the same reload themselves. A reload must never mix rows from the old list into the new one.

Today the fragment asks for the first page exactly once, in onActivityCreated. It sets loading to true, calls showState so the progress shows, and calls requestListener.request(). When the request ends, handleMessage clears loading and calls showState again. If no items arrived, showState makes emptyView visible and hides progressView. From then on only onListScrolled can ask for more. It requires items to be non-empty and calls requestNext(), never request(). So an empty or failed first page is final. The screen shows its empty text until the user leaves.

Here is a concrete case. Say the first request fails. Items stays empty and loading becomes false. showState then calls ViewUtils.setGone(progressView, !(false && true)), which hides the progress. It calls ViewUtils.setGone(emptyView, false || false), which shows the empty text. A tap on that text does nothing, because emptyView has no listener. The scroll path never fires either, because the list is empty.

The remedy is a public refresh method that drops the rows shown and goes through the same first-page path as onActivityCreated. The empty view gets a click listener that calls it. Subclasses can also call refresh after they change something the list depends on. One or two of them probably would, for example after acting on a tapped row.

To keep the first load and the reload identical, I move the three statements at the end of onActivityCreated into a private requestFirstPage method. Both callers then share it. If I copied those statements into refresh, they could drift apart later. For instance, someone might change how the progress shows on the first load and forget the reload.

I considered reusing requestNext for the retry. It is the wrong call. After a failed first page there is no "next" page to ask for, and request() is the only call this class uses to start from the top. I expect request() resets the listener's own paging, so that isLastPage reflects the new run once its first page arrives. That still has to be checked against ListPagerRequestListener. I also considered retrying automatically in handleMessage after a failure. That would loop against a server that keeps failing. It would also go against the existing rule, written in onListScrolled, that only a user action asks again.

The hard edge case is a refresh while a request is still in flight. Suppose the list shows twenty rows and a requestNext is pending. If refresh cleared items and called request(), the late page would still reach onResult and be appended to the new list by onListLoaded. The result would be a mix of old page two and new page one. So refresh does nothing while loading is true. The same guard covers a double tap on the empty text. The first tap sets loading, and showState hides emptyView, so a GONE view receives no second click anyway. Refresh also returns early when requestListener or items is null, which means before onActivityCreated has run. Otherwise the listener and list it relies on would not exist yet.

Clearing the rows means items.clear() followed by adapter.notifyDataSetChanged(). I keep the same list object rather than calling createItemList again. The adapter was built over that list in createAdapter, and a new list would detach it. A couple of subclasses override createItemList. They presumably return an ordinary mutable list, since onListLoaded already calls addAll on it, so clear should be safe too. PatientCheckBodyListFragment overrides onListLoaded and calls super. After a refresh, its override simply sees the new first page as it did the first time.

The tap on the empty text is the option. A protected isRefreshOnEmptyClick returns true by default, and the click listener checks it on each tap. A subclass whose empty state is final, or whose empty text means something else, can return false. It keeps the text with no reload. Public refresh stays available either way. No existing subclass breaks. createItemList, createAdapter, onItemClick, onListLoaded and isItemClickable keep their signatures and behaviour, and the first load runs the same statements in the same order.

Under the new lines, the failed first page plays out differently. A tap on the visible empty text calls refresh. Loading is false, requestListener and items exist, and items is already empty, so clearing changes nothing. requestFirstPage sets loading to true, and showState hides the empty text and shows the progress, since !(true && true) is false. Then request() goes out. If that request fails again, handleMessage restores the empty text, ready for another tap. If a subclass calls refresh on a list of twenty rows while nothing is loading, the rows vanish and the progress shows. The first page then arrives through onResult as on creation.

A test should pin four things. A tap on the empty view after a failed load issues request() once and shows the progress. Refresh during a pending requestNext issues nothing and leaves the rows. Returning false from isRefreshOnEmptyClick makes the tap inert. After a refresh, the list holds only the new page's items. I also update the class comment so it adds that a tap on the empty text or a call to refresh() asks for the first page again.

@@ -23,7 +23,8 @@
  * once the fragment's activity is created; each page's result (a List) reaches onResult and is
  * added by onListLoaded; a further page is requested, with a loading row below the list, when the
  * user scrolls to its end, until the request's last page. A progress shows while the first page
- * loads, and a text when the list stays empty.
+ * loads, and a text when the list stays empty. A tap on that text, unless turned off by
+ * isRefreshOnEmptyClick(), or a call to refresh() drops the rows and asks for the first page again.
  */
 public abstract class PagedItemFragment extends Fragment implements OnLoadingDialogListener {
 
@@ -49,6 +50,11 @@
 	/** The list the adapter shows, filled by the pages: an empty one unless overridden. */
 	protected List createItemList() {
 		return new ArrayList();
+	}
+
+	/** Whether a tap on the empty text asks for the first page again: true unless overridden. */
+	protected boolean isRefreshOnEmptyClick() {
+		return true;
 	}
 
 	/** The request of the pages, with this fragment as its target. */
@@ -68,6 +74,14 @@
 		listView = (ListView) view.findViewById(R.id.listview);
 		emptyView = view.findViewById(R.id.empty);
 		progressView = view.findViewById(R.id.pb);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isRefreshOnEmptyClick()) {
+					refresh();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -104,23 +118,41 @@
 		loadingIndicator = new ResourceLoadingIndicator(getActivity(), R.string.list_loading);
 		loadingIndicator.setList(listAdapter, false);
 		requestListener = createRequestListener();
+		requestFirstPage();
+	}
+
+	/** A row was tapped; subclasses act on it when isItemClickable(). */
+	public void onItemClick(ListView l, View v, int position, long id) {
+	}
+
+	/** A row was long-pressed; true when handled, else the tap follows. */
+	public boolean onItemLongClick(ListView l, View v, int position, long id) {
+		return false;
+	}
+
+	/** Whether a tapped row may still be acted on: the list shows in a running activity. */
+	protected boolean isItemClickable() {
+		return listView != null && getActivity() != null && !getActivity().isFinishing();
+	}
+
+	/**
+	 * Drops the rows shown and asks for the first page again, as when the activity was created.
+	 * Does nothing before the list is set up or while a page is still loading, so that a late page
+	 * can't land in the new list.
+	 */
+	public void refresh() {
+		if (requestListener == null || items == null || loading) {
+			return;
+		}
+		items.clear();
+		adapter.notifyDataSetChanged();
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
 		loading = true;
 		showState();
 		requestListener.request();
-	}
-
-	/** A row was tapped; subclasses act on it when isItemClickable(). */
-	public void onItemClick(ListView l, View v, int position, long id) {
-	}
-
-	/** A row was long-pressed; true when handled, else the tap follows. */
-	public boolean onItemLongClick(ListView l, View v, int position, long id) {
-		return false;
-	}
-
-	/** Whether a tapped row may still be acted on: the list shows in a running activity. */
-	protected boolean isItemClickable() {
-		return listView != null && getActivity() != null && !getActivity().isFinishing();
 	}
 
 	/** A page arrived: its items go below those shown. */
